A price response's service fee is only available as raw text, such as "0,99" or the default "0.0". That text cannot be added to the total or tell whether any fee applies. Callers need the fee as a number, plus a simple check for whether a non-zero fee is charged.

Today `serviceFee` is a string that starts out as "0.0" and is replaced by the text of a servicefee_mno element when one is present. `getServiceFee` returns that text unchanged. Elsewhere the program puts it next to the currency in a label. There is no numeric form of it, even though the class already has one for the total: `getPriceValue` swaps commas for dots and builds a BigDecimal. Any caller that wants to leave out a zero fee, or do arithmetic with it, has to repeat that parsing. It would also have to cope with both the "0.0" default and comma-formatted server values like "0,50".

I want to add a numeric accessor next to `getServiceFee` that uses the same comma-to-dot convention as `getTotalPriceText`, and a boolean built on it that reports whether a non-zero fee applies. I am not copying `getPriceValue` exactly, because it throws on an empty string. A servicefee_mno element with no text leaves `serviceFee` as "" because of `readNodeValue`, and a fee that is simply missing should count as zero. For the same reason I treat a null value as empty, since `readNodeValue` can return null when the first child is an element. I also trim before parsing. A grouped value like "1.234,50" still becomes "1.234.50" and throws NumberFormatException, which matches how the total behaves. I leave the string getter and the stored default alone, so the existing label text does not change.

Some examples. The default "0.0" becomes BigDecimal 0.0, and `hasServiceFee` returns false because it checks the sign, not equality with ZERO, so scale does not matter. "0,99" becomes 0.99 and `hasServiceFee` is true. An empty element gives "" today and getServiceFee still returns "". The new accessor returns zero for it instead of throwing. I also update the field comment, because it now has a numeric counterpart worth naming.

A test should cover these cases: the default with no element, "0,50", an empty element, an element whose first child is an element (null), and "0,00". The last one should give `hasServiceFee` false.

@@ -29,7 +29,8 @@
 	public SearchFilter selection = null;
 	public ZoneFilterParams priceSet = null;
 	/**
-	 * Stays "0.0" when the response has no servicefee_mno element.
+	 * Stays "0.0" when the response has no servicefee_mno element, which getServiceFeeValue then
+	 * reads as zero.
 	 */
 	public String serviceFee = "0.0";
 	public String totalPrice = "";
@@ -219,6 +220,22 @@
 		return serviceFee;
 	}
 
+	/**
+	 * Parses the service fee with commas changed to dots, so "0,50" gives 0.50; an empty or null
+	 * fee gives zero, while "1.234,50" still throws NumberFormatException.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		String fee = serviceFee == null ? "" : serviceFee.trim().replace(",", ".");
+		if (fee.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee);
+	}
+
+	public boolean hasServiceFee() {
+		return getServiceFeeValue().signum() != 0;
+	}
+
 	public ZoneFilterParams getPriceSet() {
 		return priceSet;
 	}
